The wire layout of the six playback figures is spelled out by hand in several places. Field numbers appear as bare literals in sizing and writing and again as precomputed tags in parsing, while the test for whether a value counts as set is repeated in merging, sizing and writing. One slip would make the computed size disagree with the written bytes, or make a field unreadable. Each field's number and its "is it set" rule should be stated once and followed everywhere, and the size calculation should be easy to check. Encoded output, parsing and merge results must stay exactly as they are.

The message has six figures, and four pieces of code each carry their own copy of what those figures look like on the wire. The parser compares the incoming tag with 8, 16, 25, 33, 40 and 48. The size method passes 1 to 6 to the static `com.norratra.ad.z3.h.a` calls, and the writer passes 1 to 6 again to `paramh.d` and `OutputHelper.writeDouble`. The merge uses no numbers, but it repeats the other half of the knowledge, namely that a value different from zero counts as set.

None of these copies is wrong today. I check them against each other: 25 is field 3 with wire type 1, 33 is field 4 with wire type 1, and 8, 16, 40 and 48 are fields 1, 2, 5 and 6 with wire type 0. The weakness is that nothing ties them together. If somebody adjusts the rule for the latency in `s()` and forgets the writer, the announced size and the bytes that follow stop matching, and the compiler has nothing to say about it.

The size method is the hardest of the four to check by eye. It moves a running total between `i`, `j` and `k`, and two of these variables also hold field values: `j` starts as the sample count and later becomes a total, and `k` is a total, then the error code. To convince myself that no field is dropped I have to trace every handover, such as `i = k`, `j = i` and `i = j`. The total needs one variable and nothing more.

So I want two single sources of truth. The first is a set of private constants for the field numbers, plus two for the wire types that occur here. The second is one small private predicate per field, `hasSampleCount()` through `hasDuration()`, holding the comparison with zero. The merge, the size method and the writer then ask the predicate, and the parser, the size method and the writer take the number from the constant.

For the parser I build each tag where it is compared, as in `LATENCY_FIELD << 3 | FIXED64`. That follows the formula already written in the comment above the comparison, and the operands are compile-time constants, so the value is fixed when the class is compiled. A separate constant per tag would also work, but it would give six more names to keep in step for little gain. Java gives `==` a higher precedence than `|`, so the parentheses around the tag expression are required.

I also consider a table of field descriptors that all four pieces loop over. It would state everything once, but the figures are of three types, `int`, `long` and `double`, and the calls differ in more than the number: the `int` calls take the number first, while the `long` calls and `writeDouble` take it last. A table would need boxing or a branch per type, which is heavier than the repetition it replaces. Turning the parser's chain of `if` statements into a `switch` is another option, but it would reshape the control flow without removing any duplicated knowledge, so I keep the chain.

Take a message with a sample count of 3, a rate of 1.0 and everything else zero. Under the present size method `j` is 3, so `i` becomes the result of `a(1, 3)`; the zero timestamp and zero latency only pass that total through `k` and back to `i`; the rate makes `j` equal to `i` plus `a(4)`; the error code and duration pass it along once more, and `j` is cached in `c_3` and returned. Under the new lines `i` starts at 0, gains `a(1, 3)`, then gains `a(4)`, and is cached and returned. The same two calls are made with the same arguments, so the sum is the same.

On the reading side, an input tag of 25 matches the literal 25 today and stores a double in `latency_`. With the constants the comparison is against 3 shifted left by three, which is 24, combined with 1, which is again 25. For the duration, 6 shifted left by three is 48 and the wire type contributes 0, so tag 48 is still the one that reaches `duration_`. A tag such as 56 matches nothing in either form and falls through to whatever follows the chain.

The doubles deserve care, because the exact comparison decides what is sent. In Java `-0.0 != 0.0` is false, so a negative zero is treated as unset, and `NaN != 0.0` is true, so a NaN is sized and written. The predicates for latency and rate must keep precisely this comparison. Something like `Double.compare` would look tidier but would start sending negative zeros, which changes the encoded output. The remark explaining this sits in the middle of the size method today; I move it to the predicates, where the rule then lives, because it applies equally to merging and writing.

The merge has an irregular argument order that I must not disturb. For the `int` fields the visitor gets both values and then both flags, while for `long` and `double` each flag comes before its value. Only the flag expressions change. If this message has a sample count of 0 and the other has 4, the call receives 0, 4, false and true today, and it receives the same four arguments through the predicates. Java evaluates the arguments before the assignment happens, so asking the predicate about this object still sees the value from before the merge.

There is one small difference in how fields are read. The writer copies each field into a local, tests the local and writes it, and the size method does the same for the `int` and `long` fields. With the predicates a field is read once for the test and once for the value. That could matter only if another thread changed a message while it was being sized or written, and this is already unsafe, since the size is cached in `c_3` and the writer reads the fields again later. I accept the second read and do not add locals to hide it.

Overload selection is worth a moment too, since `a` and `d` exist in several forms that differ only in parameter count, types and order. The constants are `int`, just as the literals are, and the fields have the same types as the locals they replace: `sampleCount_` and `errorCode_` are `int`, `timestamp_` and `duration_` are `long`. Each call therefore resolves to the same method as before. Had I declared the constants as `byte` or `long`, that would no longer be a safe statement.

Everything new is private, so the class offers its users nothing different. I considered making the predicates public, since generated-style messages often expose such questions, but that would be a promise about the interface and nobody needs it for this purpose. The descriptive comment at the head of the source should mention where the rule and the numbers now live, so that the next person who adds a figure starts there. The comment in the writer also needs rewording, because it speaks of repeating the same tests as `s()` when both will share them.

A test should pin the encoding, because that is what must not move. Setting all six figures to distinct nonzero values, I would compare the bytes with a fixed expected array, check that `s()` equals their number, and parse them back to the same values. A second case with only the rate set should show that the skipped fields contribute nothing, and a third with a latency of negative zero and a rate of NaN should show the first omitted and the second present. For merging, one case with a value on each side and one with a zero on the other side would cover the flags in both argument orders.

@@ -3,7 +3,8 @@
  * hand. a(h, ...) switches on the ordinal of its first argument to parse into this object, merge
  * another instance in, or hand out the shared default instance, a new instance, a builder or the
  * parser. s() adds up the encoded size and caches it in c_3, and a(h) writes the same fields in
- * field order. A field equal to zero counts as unset, so it is neither sized nor written.
+ * field order. A field equal to zero counts as unset, so it is neither sized nor written; the has
+ * methods hold that rule, and the _FIELD constants hold the field numbers.
  */
 package com.norratra.ad.proto;
 
@@ -12,6 +13,18 @@
 public final class PlaybackStats extends com.norratra.ad.z3.l<PlaybackStats, PlaybackStats.Builder>
   implements com.norratra.ad.z3.w
 {
+  // Field numbers of the wire format, shared by parsing, sizing and writing.
+  private static final int SAMPLE_COUNT_FIELD = 1;
+  private static final int TIMESTAMP_FIELD = 2;
+  private static final int LATENCY_FIELD = 3;
+  private static final int RATE_FIELD = 4;
+  private static final int ERROR_CODE_FIELD = 5;
+  private static final int DURATION_FIELD = 6;
+  
+  // Wire types that occur in this message: int and long fields use VARINT, doubles use FIXED64.
+  private static final int VARINT = 0;
+  private static final int FIXED64 = 1;
+  
   public static final PlaybackStats DEFAULT_INSTANCE;
   public static volatile com.norratra.ad.z3.l.b PARSER;
   public long duration_;
@@ -40,6 +53,39 @@
   public static com.norratra.ad.z3.y<PlaybackStats> parser()
   {
     return DEFAULT_INSTANCE.E();
+  }
+  
+  // Merging, sizing and writing all ask these methods whether a field is set. Because
+  // -0.0 != 0.0 is false in Java, a negative zero counts as unset and is skipped, while NaN is
+  // unequal to 0.0 and counts as set.
+  private boolean hasSampleCount()
+  {
+    return sampleCount_ != 0;
+  }
+  
+  private boolean hasTimestamp()
+  {
+    return timestamp_ != 0L;
+  }
+  
+  private boolean hasLatency()
+  {
+    return latency_ != 0.0D;
+  }
+  
+  private boolean hasRate()
+  {
+    return rate_ != 0.0D;
+  }
+  
+  private boolean hasErrorCode()
+  {
+    return errorCode_ != 0;
+  }
+  
+  private boolean hasDuration()
+  {
+    return duration_ != 0L;
   }
   
   @Override
@@ -90,34 +136,34 @@
           int tag = input.n();
           if (tag != 0)
           {
-            // Tag 8 is field 1 with wire type 0; tags 25 and 33 are fields 3 and 4 with wire type
-            // 1 (25 = 3 << 3 | 1), whose 64 bits are turned into a double by longBitsToDouble.
-            if (tag == 8)
+            // Latency and rate arrive as FIXED64, whose 64 bits are turned into a double by
+            // longBitsToDouble.
+            if (tag == (SAMPLE_COUNT_FIELD << 3 | VARINT))
             {
               sampleCount_ = input.j();
               continue;
             }
-            if (tag == 16)
+            if (tag == (TIMESTAMP_FIELD << 3 | VARINT))
             {
               timestamp_ = input.k();
               continue;
             }
-            if (tag == 25)
+            if (tag == (LATENCY_FIELD << 3 | FIXED64))
             {
               latency_ = Double.longBitsToDouble(input.i());
               continue;
             }
-            if (tag == 33)
+            if (tag == (RATE_FIELD << 3 | FIXED64))
             {
               rate_ = Double.longBitsToDouble(input.i());
               continue;
             }
-            if (tag == 40)
+            if (tag == (ERROR_CODE_FIELD << 3 | VARINT))
             {
               errorCode_ = input.j();
               continue;
             }
-            if (tag == 48)
+            if (tag == (DURATION_FIELD << 3 | VARINT))
             {
               duration_ = input.k();
               continue;
@@ -151,12 +197,12 @@
       // Each visitor call gets both values plus whether each is nonzero; int fields pass the two
       // values first and the flags after, while long and double fields pass each flag before its
       // value.
-      sampleCount_ = visitor.a(sampleCount_, other.sampleCount_, sampleCount_ != 0, other.sampleCount_ != 0);
-      timestamp_ = visitor.a(timestamp_ != 0L, timestamp_, other.timestamp_ != 0L, other.timestamp_);
-      latency_ = visitor.a(latency_ != 0.0D, latency_, other.latency_ != 0.0D, other.latency_);
-      rate_ = visitor.a(rate_ != 0.0D, rate_, other.rate_ != 0.0D, other.rate_);
-      errorCode_ = visitor.a(errorCode_, other.errorCode_, errorCode_ != 0, other.errorCode_ != 0);
-      duration_ = visitor.a(duration_ != 0L, duration_, other.duration_ != 0L, other.duration_);
+      sampleCount_ = visitor.a(sampleCount_, other.sampleCount_, hasSampleCount(), other.hasSampleCount());
+      timestamp_ = visitor.a(hasTimestamp(), timestamp_, other.hasTimestamp(), other.timestamp_);
+      latency_ = visitor.a(hasLatency(), latency_, other.hasLatency(), other.latency_);
+      rate_ = visitor.a(hasRate(), rate_, other.hasRate(), other.rate_);
+      errorCode_ = visitor.a(errorCode_, other.errorCode_, hasErrorCode(), other.hasErrorCode());
+      duration_ = visitor.a(hasDuration(), duration_, other.hasDuration(), other.duration_);
       return this;
     }
     }
@@ -171,68 +217,51 @@
       return i;
     }
     i = 0;
-    int j = sampleCount_;
-    if (j != 0) {
-      i = 0 + com.norratra.ad.z3.h.a(1, j);
-    }
-    long l = timestamp_;
-    int k = i;
-    if (l != 0L) {
-      k = i + com.norratra.ad.z3.h.a(l, 2);
-    }
-    i = k;
-    // Because -0.0 != 0.0 is false in Java, a negative zero counts as unset and is skipped, while
-    // NaN is unequal to 0.0 and is counted.
-    if (latency_ != 0.0D) {
-      i = k + com.norratra.ad.z3.h.a(3);
-    }
-    j = i;
-    if (rate_ != 0.0D) {
-      j = i + com.norratra.ad.z3.h.a(4);
-    }
-    k = errorCode_;
-    i = j;
-    if (k != 0) {
-      i = j + com.norratra.ad.z3.h.a(5, k);
-    }
-    l = duration_;
-    j = i;
-    if (l != 0L) {
-      j = i + com.norratra.ad.z3.h.a(l, 6);
-    }
-    c_3 = j;
-    return j;
+    if (hasSampleCount()) {
+      i += com.norratra.ad.z3.h.a(SAMPLE_COUNT_FIELD, sampleCount_);
+    }
+    if (hasTimestamp()) {
+      i += com.norratra.ad.z3.h.a(timestamp_, TIMESTAMP_FIELD);
+    }
+    if (hasLatency()) {
+      i += com.norratra.ad.z3.h.a(LATENCY_FIELD);
+    }
+    if (hasRate()) {
+      i += com.norratra.ad.z3.h.a(RATE_FIELD);
+    }
+    if (hasErrorCode()) {
+      i += com.norratra.ad.z3.h.a(ERROR_CODE_FIELD, errorCode_);
+    }
+    if (hasDuration()) {
+      i += com.norratra.ad.z3.h.a(duration_, DURATION_FIELD);
+    }
+    c_3 = i;
+    return i;
   }
   
   @Override
   public final void a(com.norratra.ad.z3.h paramh)
   {
-    // Uses the same nonzero tests as s(), so exactly the fields counted there are written, in
+    // Asks the same has methods as s(), so exactly the fields counted there are written, in
     // order 1 to 6.
-    int i = sampleCount_;
-    if (i != 0) {
-      paramh.d(1, i);
-    }
-    long l = timestamp_;
-    if (l != 0L) {
-      paramh.d(l, 2);
-    }
-    double d = latency_;
-    if (d != 0.0D) {
+    if (hasSampleCount()) {
+      paramh.d(SAMPLE_COUNT_FIELD, sampleCount_);
+    }
+    if (hasTimestamp()) {
+      paramh.d(timestamp_, TIMESTAMP_FIELD);
+    }
+    if (hasLatency()) {
       // Doubles go through OutputHelper.writeDouble, which takes the field number last.
-      OutputHelper.writeDouble(paramh, d, 3);
-    }
-    d = rate_;
-    if (d != 0.0D) {
-      OutputHelper.writeDouble(paramh, d, 4);
-    }
-    i = errorCode_;
-    if (i != 0) {
-      paramh.d(5, i);
-    }
-    l = duration_;
-    if (l != 0L) {
-      paramh.d(l, 6);
+      OutputHelper.writeDouble(paramh, latency_, LATENCY_FIELD);
+    }
+    if (hasRate()) {
+      OutputHelper.writeDouble(paramh, rate_, RATE_FIELD);
+    }
+    if (hasErrorCode()) {
+      paramh.d(ERROR_CODE_FIELD, errorCode_);
+    }
+    if (hasDuration()) {
+      paramh.d(duration_, DURATION_FIELD);
     }
   }
 
